The title only changes when a page is picked from the popup menu. If the user swipes between the two pages, the title stays at "赞我" or "我赞" from before and no longer matches the list on screen. The title should always name the page that is showing.

At present `onItemClick` is the only code that changes the title. For position 0 it moves the pager to page 0 and sets "赞我". For position 1 it moves to page 1 and sets "我赞". `initViews` sets the initial title to "赞我" and installs the pager adapter, but it registers nothing on the `ViewPager` itself. A ViewPager also changes pages on a swipe, and nothing hears that. Example: the screen opens on page 0 with the title "赞我", and the user swipes to page 1. Today the title still reads "赞我" over the list of praise the user gave. After the change, the swipe sets the title to "我赞". Swiping back to page 0 sets "赞我" again.

I want the mapping from page to title in one place, so the menu path and the swipe path cannot drift apart. I'll add a private helper that sets the title for a page position and ignores any other position. `onItemClick` keeps its current behaviour: positions 0 and 1 move the pager and set the title, and anything else is ignored. The two cases collapse into one that calls `setCurrentItem(position)` and the helper. In `initViews` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I chose the simple adapter class over implementing `OnPageChangeListener` on the activity, because that would force empty scroll callbacks onto the activity's public surface. I use `setOnPageChangeListener`, since it is the long-standing support-library call. No other code on the pager is likely to install its own listener, but that is worth checking.

The listener is registered after the fragments and the pager adapter are set up, so the first page is already in place. Programmatic moves from `onItemClick` also fire `onPageSelected` when the page actually changes, so the title is then set twice to the same text, which is harmless. When the menu picks the page that is already showing, `onPageSelected` does not fire, and the direct helper call in `onItemClick` keeps the title correct.

A test should swipe to page 1 and expect "我赞", swipe back and expect "赞我", and check that menu positions outside 0 and 1 leave both the page and the title unchanged.

@@ -74,15 +74,26 @@
         // Any position other than 0 or 1 is ignored.
         switch (position) {
             case 0:
-                pager.setCurrentItem(0);
+            case 1:
+                pager.setCurrentItem(position);
+                updateTitle(position);
+                break;
+        }
+        
+    }
+
+    /**
+     * Sets the title that names the given page; other positions leave it unchanged.
+     */
+    private void updateTitle(int position) {
+        switch (position) {
+            case 0:
                 setTitleText("赞我");
                 break;
             case 1:
-                pager.setCurrentItem(1);
                 setTitleText("我赞");
                 break;
         }
-        
     }
     
     /**
@@ -125,6 +136,13 @@
         fragments.add(new PraiseListFragment2());
         fragments.add(new PraiseListFragment());
         pager.setAdapter(new PraisePagerAdapter(this,getSupportFragmentManager()));
+        // Keep the title in step with the page when the user swipes.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
